Binding a row in the position-flow detail list does far more work than the row needs. Every scroll re-applies the same fixed star settings to both rating bars, sets the net bar's tag twice, and reloads four star drawables even when the star colours have not changed. It also allocates a new click listener for every row. Scrolling through the periods should only update what actually differs between rows: the label, the two ratings and, when a value's sign flips, the filled star colour. Rows and clicks must look and report exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it sets the tag on the net bar twice in a row. It then calls setStepSize(0.5f), setStarWidth(35), setStarHeight(35) and setStarPadding(4) on both bars. It fetches a filled drawable through ResourceUtils.getDrawable for each bar and an empty drawable for each bar. Finally, when iListener is non-null, it creates a fresh anonymous View.OnClickListener. Only the label, the tags, the two ratings and the choice of filled colour depend on the row. Everything else is identical on every bind.

The cost is more than a few setter calls. On a star-rating bar like this one, changing star size, padding or drawables usually rebuilds the internal star views, so each bind probably rebuilds the stars several times over. Each getDrawable call also inflates a new drawable object, and every bind makes four of them.

My fix has three parts. First, the fixed appearance moves into the DetailViewHolder constructor, because a holder's bars never need different step size, dimensions, padding or empty star: step size, width, height, padding and the icon_star_normal_big empty drawable are applied there once. Second, the holder remembers which sign each filled star currently reflects, in two Boolean fields that are null until the first bind. Bind then calls setFilledDrawable only when that sign differs from the row being bound. Third, the click listener is attached once in the constructor, guarded by iListener != null as today, so rows without a listener still do not become clickable.

I considered caching the four drawables as adapter fields and reusing the same instances on every bind. I rejected that. A single Drawable instance shared by many views shares its bounds and state, and the bar may well mutate what it is given. Tracking the sign per holder avoids repeated lookups without sharing drawables. Each holder still gets its own drawable whenever its colour actually changes.

Ordering matters in the constructor. The rating listeners read (Integer) ratingBar.getTag() and index into netList and lsList. If any configuration call fired a rating change after those listeners were registered, the tag would still be null and unboxing it would throw. So the configuration goes before setOnRatingChangeListener. In bind, setRating still comes before setFilledDrawable, the same order as today, so whatever the bar does with its rating when the drawable changes is unchanged.

The sign check must compare against what the holder last showed, not against the row's previous data. After setData calls notifyDataSetChanged, a holder may be bound to an entirely different row. Comparing the holder's stored sign with the new bean's sign handles that correctly. Zero still counts as non-positive for both bars, because the test stays bean.getNetValue() > 0 and bean.getLsValue() > 0. So zero keeps the blue net star and the green ls star.

Take a holder first bound to a row with net value 3 and ls value -4. Today the net bar shows rating 1.5 in orange and the ls bar shows 2.0 in green, and every later rebind reloads all four drawables and re-applies the sizes. With the change, the first bind sees null signs and loads the orange and green stars once; the empty stars were already set in the constructor. Suppose that holder is recycled to a row with net 5 and ls -1. Only the ratings change, to 2.5 and 0.5, and no drawable is fetched. Only if it later lands on a row with net -2 does the net bar switch to blue.

The click handler now resolves the row when the click happens. It uses getAdapterPosition() and reads mData at that index. For a settled list this reports the same bean and position that the bind-time capture gives today, since the adapter only ever changes data through notifyDataSetChanged. The one difference is the brief window after setData and before the next layout, when the holder has no adapter position. In that window the click is ignored rather than reporting a stale bean. I consider that acceptable, and the index can never be out of range. Because the anonymous listener goes away, the View import becomes unused; I leave it in place.

The duplicate netBar.setTag(position) collapses to one call, and the comments around the moved code are corrected. The comment about the cached rating now also says that the fixed appearance lives in the holder, and the colour comment explains when the filled star is replaced.

A test should pin down several things. Binding a positive, a zero and a negative value still yields orange/blue and red/green filled stars as today, including when one holder is rebound across a sign change. Ratings written by the user still survive a rebind through netList and lsList. A click reports the bean at the clicked position. With a null listener, the row has no click listener at all.

@@ -78,44 +78,32 @@
         // The tag carries the current row index for the rating listener attached once in the
         // holder constructor, since a recycled holder moves between positions.
         detailViewHolder.mBinding.netBar.setTag(position);
-        detailViewHolder.mBinding.netBar.setTag(position);
-        detailViewHolder.mBinding.netBar.setStepSize(0.5f);
         // Reads the cached rating, which may already differ from the bean if the user changed it
-        // earlier.
+        // earlier. Step size, star size, padding and the empty star are fixed per holder.
         detailViewHolder.mBinding.netBar.setRating(netList.get(position));
-        detailViewHolder.mBinding.netBar.setStarWidth(35);
-        detailViewHolder.mBinding.netBar.setStarHeight(35);
-        detailViewHolder.mBinding.netBar.setStarPadding(4);
         detailViewHolder.mBinding.lsBarIndex.setTag(position);
-        detailViewHolder.mBinding.lsBarIndex.setStepSize(0.5f);
         detailViewHolder.mBinding.lsBarIndex.setRating(lsList.get(position));
-        detailViewHolder.mBinding.lsBarIndex.setStarWidth(35);
-        detailViewHolder.mBinding.lsBarIndex.setStarHeight(35);
-        detailViewHolder.mBinding.lsBarIndex.setStarPadding(4);
-
-        // Zero counts as non-positive and takes the blue star, the same as negative values.
-        if (bean.getNetValue() > 0) {
-            detailViewHolder.mBinding.netBar.setFilledDrawable(ResourceUtils.getDrawable(R.drawable.icon_star_orange));
-        } else {
-            detailViewHolder.mBinding.netBar.setFilledDrawable(ResourceUtils.getDrawable(R.drawable.icon_star_blue));
-        }
-        detailViewHolder.mBinding.netBar.setEmptyDrawable(ResourceUtils.getDrawable(R.drawable.icon_star_normal_big));
+
+        // Zero counts as non-positive and takes the blue star, the same as negative values. The
+        // filled star is only replaced when the sign differs from the one this holder last showed.
+        boolean netPositive = bean.getNetValue() > 0;
+        if (detailViewHolder.netPositive == null || detailViewHolder.netPositive != netPositive) {
+            if (netPositive) {
+                detailViewHolder.mBinding.netBar.setFilledDrawable(ResourceUtils.getDrawable(R.drawable.icon_star_orange));
+            } else {
+                detailViewHolder.mBinding.netBar.setFilledDrawable(ResourceUtils.getDrawable(R.drawable.icon_star_blue));
+            }
+            detailViewHolder.netPositive = netPositive;
+        }
         // As with the net bar, a zero ls value takes the same green star as negative values.
-        if (bean.getLsValue() > 0) {
-            detailViewHolder.mBinding.lsBarIndex.setFilledDrawable(ResourceUtils.getDrawable(R.drawable.icon_star_red_big));
-        } else {
-            detailViewHolder.mBinding.lsBarIndex.setFilledDrawable(ResourceUtils.getDrawable(R.drawable.icon_star_green_big));
-        }
-        detailViewHolder.mBinding.lsBarIndex.setEmptyDrawable(ResourceUtils.getDrawable(R.drawable.icon_star_normal_big));
-
-        if (iListener != null) {
-            detailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time together with the bean.
-                    iListener.onItemClicked(bean, position);
-                }
-            });
+        boolean lsPositive = bean.getLsValue() > 0;
+        if (detailViewHolder.lsPositive == null || detailViewHolder.lsPositive != lsPositive) {
+            if (lsPositive) {
+                detailViewHolder.mBinding.lsBarIndex.setFilledDrawable(ResourceUtils.getDrawable(R.drawable.icon_star_red_big));
+            } else {
+                detailViewHolder.mBinding.lsBarIndex.setFilledDrawable(ResourceUtils.getDrawable(R.drawable.icon_star_green_big));
+            }
+            detailViewHolder.lsPositive = lsPositive;
         }
     }
 
@@ -159,6 +147,18 @@
         public DetailViewHolder(@NonNull ItemPositionFlowDetailBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // Fixed bar appearance is applied once per holder rather than on every bind. It runs
+            // before the rating listeners exist, so no change can arrive without a tag.
+            mBinding.netBar.setStepSize(0.5f);
+            mBinding.netBar.setStarWidth(35);
+            mBinding.netBar.setStarHeight(35);
+            mBinding.netBar.setStarPadding(4);
+            mBinding.netBar.setEmptyDrawable(ResourceUtils.getDrawable(R.drawable.icon_star_normal_big));
+            mBinding.lsBarIndex.setStepSize(0.5f);
+            mBinding.lsBarIndex.setStarWidth(35);
+            mBinding.lsBarIndex.setStarHeight(35);
+            mBinding.lsBarIndex.setStarPadding(4);
+            mBinding.lsBarIndex.setEmptyDrawable(ResourceUtils.getDrawable(R.drawable.icon_star_normal_big));
             // Writes the new rating into the cache at the tagged index so it survives scrolling;
             // onBindViewHolder must set the tag before any change can arrive.
             mBinding.netBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
@@ -169,9 +169,22 @@
                 int position = (Integer) ratingBar.getTag();
                 lsList.set(position, rating);
             });
+            if (iListener != null) {
+                // Resolves the row at click time and reports its bean together with its position.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    iListener.onItemClicked(mData.get(position), position);
+                });
+            }
         }
 
         ItemPositionFlowDetailBinding mBinding;
+        /** Sign whose filled star each bar currently shows, or null before the first bind. */
+        Boolean netPositive;
+        Boolean lsPositive;
     }
 
     @Override
